In the source list, the row for the active source stands out only by colour, bold text and a check mark that has no description. Someone using a screen reader hears the same kind of row for every source and cannot tell which one is active. Each source row should be announced as a single-choice option, selected or not selected. The look of the rows, the case-insensitive matching and what a click does should stay as they are.

The source row works out isSelected by comparing selectedSource with the entry, ignoring case, and then uses that value three times: for the text colour, for the font weight and to decide whether the check icon is drawn. All three are visual. The icon is given a null contentDescription, so it adds nothing to what accessibility services read, and the DropdownMenuItem gets no modifier that carries state. The information exists in the row but never leaves the pixels.

The fix belongs on the row itself, as semantics: a selected property that follows isSelected, and a radio button role, because the list picks one source out of several. I considered giving the check icon a description instead. That would need a user-facing string, would speak only on the active row, and would leave the others silent about being unselected. Modifier.selectable is another candidate, but it brings its own click handling, while DropdownMenuItem already has an onClick, so the row would end up with two competing handlers. Plain semantics add the state and leave clicking alone.

The row is currently one very long call inside the constructor's lambda, and another argument would make it harder still to follow. I would move it into a small private composable in the same file that takes the source, the flag and the click handler. The constructor lambda keeps what is specific to the list: looking up the entry, deciding whether it matches, and remembering the handler. The helper should be top-level rather than an instance member, because the lambda is passed to this(...) and cannot use instance members at that point. The icon keeps its null description, which is now right, since the row speaks for it; a short comment should say so, or someone may later add a description and have the state read twice.

Take selectedSource "APP" and an entry "app". Today the row is drawn in the primary colour, bold, with a check, and its semantics say nothing about selection. Afterwards it looks the same and also reports selected as true. For an entry "web" with the same selectedSource, the row is plain today and equally silent; afterwards it reports selected as false, which a screen reader can announce as not selected.

A null selectedSource equals no entry, so every row reports unselected, matching the absence of any check mark. If the list held two entries differing only in case, both would report selected, just as both get a check today; the semantics follow the same flag, so sight and speech cannot disagree. The one thing users will notice beyond the state is that rows are now announced as radio buttons. Whether the surrounding list should also be marked as a selectable group is a question for whoever builds that list, and it still has to be checked there.

A Compose UI test should render a few sources with selectedSource in a different case, assert that the matching row is selected and another is not, and repeat with null to see none selected. It should also click a row and confirm that onSelectSource receives that source, so that the added semantics are shown not to interfere with the click.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.galtavel.explorer.model.QuickJumpItem
 import com.galtavel.explorer.viewmodel.QuickJumpViewModel
@@ -28,7 +33,7 @@
         val source = items[index]
         val isSelected = selectedSource.equals(source, ignoreCase = true)
         val onClick = remember(onSelectSource, source) { { onSelectSource(source); setShowAppFilterDialog(showAppFilterDialog, false) } }
-        DropdownMenuItem(text = { Text(text = source, color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) }, onClick = onClick, trailingIcon = { if (isSelected) { Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary) } })
+        DockSourceRow(source, isSelected, onClick)
     })
 
     /** Renders the dock item at the given index as a card. */
@@ -53,3 +58,31 @@
         (content as (LazyItemScope, Int, Composer, Int) -> Unit).invoke(scope, index, composer, changed)
     }
 }
+
+/**
+ * Row naming one source. Colour, weight and check mark show the selection only visually, so the row
+ * also reports itself as a single-choice option with its selected state for accessibility services.
+ */
+@Composable
+private fun DockSourceRow(source: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = source,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        trailingIcon = {
+            if (isSelected) {
+                // No description: the row already reports that it is selected.
+                Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
+        },
+    )
+}
